When the downloader reports success but writes no bytes, load still hands an empty stream to the subclass parser. What happens next depends on the parser. An XML parser probably fails with a parse error. A bitmap decoder may quietly produce nothing while the result still looks successful. An empty download should never be parsed. It should come back with the same flags as a failed connection, for every subclass.

Today load buffers the whole download in a ByteArrayOutputStream and stores the downloader's return value as the result flags. If the masked flags equal 0x1000000, it wraps buffer.toByteArray() in a ByteArrayInputStream and calls parse. Nothing checks whether the buffer holds any data. A download can succeed at the transport level and still deliver zero bytes, and that empty stream goes straight to parse. After that, the outcome depends on the subclass. A feed parser probably throws SAXException on an empty document, so the flags become 268435729 and the failure looks like malformed content. BitmapDecoder's parse declares no checked exceptions, so it probably just ends up without an image. In that case the flags stay whatever the downloader returned and the result reads as success.

The base class is the right place to stop this, because it alone knows what it buffered. It is also the one place where the behaviour can be the same for every subclass. I considered adding a new flag value for an empty response. Callers probably interpret a fixed set of codes, though, and inventing one risks meaning nothing to them. The method already has a code for a failed fetch: the catch-all sets 268435473 under the comment "The connection has failed". An empty body is that kind of failure, so I reuse it. I also considered letting each parser detect the empty stream, but that would duplicate the check in every subclass and still leave the results inconsistent.

The new check runs only inside the existing flag condition. A download the flags already reject keeps its current result untouched. For example, the initial flags 268435456 mask to 0x10000000 and still skip everything. I take buffer.toByteArray() once, and if its length is zero I log through ErrorLogger.logError with the URL and an IOException describing the missing data, the same call shape the catch-all uses. Then I set 268435473 and return before any InputStream is created, so there is nothing to close. The return comes after the buffer's finally block, so the buffer is still closed as before. A non-empty buffer follows exactly the current path, and the array I already took feeds the ByteArrayInputStream.

Two examples with valid flags. Suppose the downloader returns 0x1000000 (16777216) and writes nothing. Today parse runs on an empty stream: a feed parser probably ends at 268435729, and the bitmap decoder probably leaves 16777216 with no image. With the check, parse is never called and the flags are 268435473. Now suppose the downloader returns 0x1000000 and writes a single byte. The check passes, parse runs as it does now, and the flags come from the downloader, parse or its catch blocks.

The Javadoc of load needs to say that an empty download is not parsed and which flags it gets, because callers see that difference. A test should use a stub downloader that returns 0x1000000 without writing. It should assert that parse is never invoked, that the flags are 268435473, and that an error is logged. A second case should write one byte and assert that parse is invoked once.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Downloads the data at the URL of the given source into memory and parses it.
+	 * <p>
+	 * A download that reports success but delivers no bytes is not parsed; the result then carries
+	 * the same connection-failure flags as a parse that fails with an unexpected exception.
 	 *
 	 * @param urlSource     The source of the URL to load.
 	 * @param callback      The callback passed to the downloader.
@@ -64,7 +67,17 @@
 		if ((result.getFlags() & 0x11000000) == 0x1000000) {
 			// Example: the initial flags 268435456, masked with 0x11000000, give 0x10000000 rather
 			// than 0x1000000, so they skip parsing.
-			final InputStream dataInputStream = new ByteArrayInputStream(buffer.toByteArray());
+			final byte[] data = buffer.toByteArray();
+
+			if (data.length == 0) {
+				// The downloader reported success but wrote nothing. Parsers react to an empty stream
+				// in different ways, or not at all, so report it as a failed connection instead.
+				ErrorLogger.logError("Empty response " + url, new IOException("No data received"));
+				result.setFlags(268435473);
+				return result;
+			}
+
+			final InputStream dataInputStream = new ByteArrayInputStream(data);
 
 			try {
 				// Now we can read back the data and parse it
